Every entity type registered here needs a second, hand-written put line in attributes, and nothing ties the two together. Forty-eight entries mean forty-eight put lines to keep in step. If someone adds a field and forgets its line, that type silently gets no default attributes, and the failure only shows up once the mob is created. Attribute assignment should follow registration automatically. Every registered type should get the shared saga attributes by default, with the golden Ozaru still as the single exception. The 48 types must end up with exactly the attribute sources they have today.

Today the class does two separate jobs that have to agree. It queues forty-eight suppliers on ENTITIES, one per static RegistryObject field. It also lists, in attributes, one event.put call per field. The header comment states the rule outright: a new entity needs both a field and a matching put line. The only thing enforcing that rule is discipline. The attributes method even closes with a comment warning that a newly registered entry needs a line appended there.

The failure mode is quiet. A type registered through ENTITIES without a put line still registers fine, and the event still completes. The missing attribute set probably only matters later, when a living mob of that type is constructed and looks up its default attributes. Nothing in this class would catch the omission at startup.

Reading the forty-eight put lines, I find the information in them is almost nil. Forty-seven pass DBSagasEntity.createAttributes().m_22265_(). Exactly one, SAGA_BABY_GOLDEN_OZARU, passes SagaOzaruEntity.createAttributes().m_22265_(). The rest of the method is repetition plus comments explaining that the repetition is intentional: Luud despite its size, the transformed forms, and the three ParaParaEntity types that each need their own line because the event is keyed by EntityType and not by class. So the real rule is "DBSagasEntity unless it is the golden Ozaru". The code should state that rule once instead of encoding it forty-eight times.

ENTITIES already knows every entry. DeferredRegister keeps the RegistryObjects it hands out, and getEntries returns them. The game test already treats ENTITIES as the authoritative list when it asserts 48 GT entries. So attributes can iterate ENTITIES.getEntries(), call get() on each entry, and put an attribute set for it. A field then automatically has its attributes, because creating the field is what registers it.

The element type of getEntries here is RegistryObject<EntityType<?>>, while event.put wants an EntityType<? extends LivingEntity>. The cast from the wildcard type is unchecked, so I annotate the method with @SuppressWarnings("unchecked") and import LivingEntity. The cast is only sound because every builder here builds a MobCategory.MONSTER mob from a living-entity constructor. That becomes a stated requirement: anything registered through ENTITIES must be a living entity. I put that in the header comment, since it replaces the old "field plus put line" rule as the thing a maintainer must know.

For the single exception I considered comparing the entry to the SAGA_BABY_GOLDEN_OZARU field with ==. The parameterisations RegistryObject<EntityType<?>> and RegistryObject<EntityType<BabyGoldenOzaruEntity>> are probably incomparable to javac, so that is out. Comparing entity classes is also wrong, for the reason the ParaPara comments give: three types share one class, so class is not an identity. Comparing registry ids through getId() is exact, needs no cast, and matches how the event itself distinguishes types. I keep that in a small private helper with its own comment, so a future second exception has an obvious home.

Another option the code suggests is a register helper that takes the constructor, the float pair and an attribute source, and records the pairing in a map as each field is created. That would also remove the duplicated namespace string in every builder. But it means rewriting all forty-eight field initialisers and their generic signatures for a problem that is entirely in attributes. Driving attributes off the register leaves every field, id and builder untouched, which also keeps MainEntityRenderers and the game test unaffected.

I keep the behaviour of building a fresh attribute builder per type. Each iteration calls createAttributes and then m_22265_ on that result, exactly as each put line does now, so no AttributeSupplier is shared between types. The order of put calls should follow registration order, since DeferredRegister keeps its entries in insertion order, though the event does not depend on order anyway.

Take saga_omega_shenron first. Under the current lines it receives DBSagasEntity.createAttributes().m_22265_() from its explicit put line. Under the new lines the loop reaches its entry, usesOzaruAttributes compares "dragonminez:saga_omega_shenron" against "dragonminez:saga_baby_golden_ozaru", gets false, and puts the DBSagasEntity set. Same result. For saga_baby_golden_ozaru the comparison is true and it gets SagaOzaruEntity's set, again the same as today. Now imagine a forty-ninth field, say saga_x, added without touching attributes. Today it gets nothing. After the change it gets DBSagasEntity attributes the moment it is registered. The game test's count of 48 would then need updating, which is the one place that should still notice.

Several comments describe the old mechanism and become false. The header's "needs both a field here and a matching put line" becomes "needs only its field". The Goku SSJ3 and Wu Xing Long transformed javadocs mention "its own attribute line", which becomes "its own attribute set". The Vegeta GT SSJ4 javadoc refers to "its put line in attributes" and should just say it takes DBSagasEntity attributes. The Don Para javadoc says the entry "needs its own line there", which should instead say it gets its own attribute set because the loop visits it as a separate entry. The Baby Golden Ozaru javadoc, which says it is the only type using SagaOzaruEntity, stays true as written. The register method's comment about get() working on every field also still holds.

An edge case: a duplicate put for the same EntityType would probably be rejected by the event. The loop visits each entry once, though, and the old explicit list disappears entirely, so no type is put twice. Another: if something else in the mod also gives one of these types attributes, that conflict exists today too and is unchanged.

A test should pin down two things. First, after attribute creation every one of the 48 entries in ENTITIES has a default attribute supplier. That is the guarantee the change introduces, so it should be checked against the register rather than a hand-written list. Second, saga_baby_golden_ozaru's defaults match SagaOzaruEntity's, for instance its max health, while a representative like saga_luud matches DBSagasEntity's. That guards the one exception against a typo in the id check.

Nothing callers rely on changes name or type. Every public field keeps its name, generic type, id and builder. ENTITIES, register and attributes keep their signatures, and attributes stays public and listens to the same event.

@@ -5,8 +5,10 @@
  * MobCategory.MONSTER, a float pair passed to m_20699_ and the full string id. That supplier runs
  * only when the entity-type registry is filled, not when this class loads. register must be handed
  * the mod event bus at startup: it attaches the DeferredRegister and then the attributes listener,
- * which reads every field with get() and pairs it with an attribute builder. A new entity
- * therefore needs both a field here and a matching put line in attributes.
+ * which walks every entry of the DeferredRegister and pairs it with an attribute builder. A new
+ * entity therefore needs only its field here: it receives DBSagasEntity attributes unless
+ * attributes names it as an exception. Every type registered through ENTITIES must be a living
+ * entity, because each one is handed to EntityAttributeCreationEvent.
  */
 package com.dragonminez.common.init;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -99,7 +102,7 @@
 
     /**
      * This entry has the same arguments as the SSJ entry above except for the constructor
-     * reference and the id, so each form is still its own EntityType with its own attribute line.
+     * reference and the id, so each form is still its own EntityType with its own attribute set.
      */
     public static final RegistryObject<EntityType<SagaGTEntity.GokuGTSSJ3Entity>> SAGA_GOKU_GT_SSJ3 =
             ENTITIES.register("saga_goku_gt_ssj3",
@@ -144,7 +147,7 @@
                             .m_20712_(ResourceLocation.fromNamespaceAndPath("dragonminez", "saga_vegeta_gt_ssj2").toString()));
 
     /**
-     * This is the last Vegeta GT form. Its put line in attributes also uses DBSagasEntity.
+     * This is the last Vegeta GT form. It also takes its attributes from DBSagasEntity.
      */
     public static final RegistryObject<EntityType<SagaGTEntity.VegetaGTSSJ4Entity>> SAGA_VEGETA_GT_SSJ4 =
             ENTITIES.register("saga_vegeta_gt_ssj4",
@@ -280,7 +283,8 @@
 
     /**
      * This is the second ParaParaEntity type. Because put in attributes is keyed by EntityType,
-     * this entry needs its own line there even though the class is shared.
+     * this entry gets its own attribute set even though the class is shared: the loop in
+     * attributes reaches it as a separate entry of ENTITIES.
      */
     public static final RegistryObject<EntityType<SagaGTVillainsEntity.ParaParaEntity>> SAGA_DON_PARA =
             ENTITIES.register("saga_don_para",
@@ -416,7 +420,7 @@
 
     /**
      * The transformed form is a separate EntityType with its own id, its own builder arguments and
-     * its own attribute line. It also adds m_20702_ with 10, which its base form does not call.
+     * its own attribute set. It also adds m_20702_ with 10, which its base form does not call.
      */
     public static final RegistryObject<EntityType<SagaGTVillainsEntity.WuXingLongTransformedEntity>> SAGA_WU_XING_LONG_TRANSFORMED =
             ENTITIES.register("saga_wu_xing_long_transformed",
@@ -516,82 +520,33 @@
                             .m_20712_(ResourceLocation.fromNamespaceAndPath("dragonminez", "saga_omega_shenron").toString()));
 
     // ── Atributos ────────────────────────────────────────────────────────────
+    /**
+     * Gives every type registered through ENTITIES its default attribute set, so a new field needs
+     * no separate line here. Types start from DBSagasEntity's attributes. Only the ids accepted by
+     * usesOzaruAttributes start from SagaOzaruEntity instead. Size alone does not choose the
+     * attribute source, and transformed forms share the source of their base forms.
+     */
+    @SuppressWarnings("unchecked")
     public static void attributes(EntityAttributeCreationEvent event) {
-        // Every field above is read here with get(), which works only because this runs from
-        // EntityAttributeCreationEvent, after ENTITIES has been populated. There is one put line
-        // per registered field, forty-eight in all. Each line calls createAttributes again instead
-        // of reusing one result, and passes m_22265_ of that call.
-        event.put(SAGA_UUB.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_MAJUUB.get(), DBSagasEntity.createAttributes().m_22265_());
-        // The Goku GT forms differ in their builder float pairs but share this attribute source.
-        event.put(SAGA_GOKU_GT.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_GOKU_GT_SSJ.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_GOKU_GT_SSJ3.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_GOKU_GT_SSJ4.get(), DBSagasEntity.createAttributes().m_22265_());
-        // The hero groups, from Uub to A18, all take DBSagasEntity's attributes. The builder
-        // arguments above are the only per-type differences set in this class.
-        event.put(SAGA_VEGETA_GT.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_VEGETA_GT_SSJ.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_VEGETA_GT_SSJ2.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_VEGETA_GT_SSJ4.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_GOHAN_GT.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_GOHAN_GT_SSJ.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_GOHAN_GT_BABY.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_GOTEN_GT.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_GOTEN_GT_SSJ.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_GOTEN_GT_BABY.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_TRUNKS_GT.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_TRUNKS_GT_SSJ.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_TRUNKS_GT_BABY.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_PAN.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_GOGETA_SSJ4.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_A18_GT.get(), DBSagasEntity.createAttributes().m_22265_());
-        // The villain types use the same DBSagasEntity source as the heroes, so per-villain
-        // attribute differences are not set here.
-        event.put(SAGA_LEDGIC.get(), DBSagasEntity.createAttributes().m_22265_());
-        // The three ParaParaEntity types each need their own put call, because the event is keyed
-        // by EntityType and not by entity class.
-        event.put(SAGA_BON_PARA.get(), DBSagasEntity.createAttributes().m_22265_());
-        // This gives the second ParaParaEntity type its attribute set.
-        event.put(SAGA_DON_PARA.get(), DBSagasEntity.createAttributes().m_22265_());
-        // This gives the third ParaParaEntity type its attribute set.
-        event.put(SAGA_SON_PARA.get(), DBSagasEntity.createAttributes().m_22265_());
-        // Luud gets DBSagasEntity attributes despite its large float pair. Size alone does not
-        // choose the attribute source here.
-        event.put(SAGA_LUUD.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_RILLDO.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_METAL_RILLDO.get(), DBSagasEntity.createAttributes().m_22265_());
-        // Each Rilldo form gets its own line with the same source.
-        event.put(SAGA_HYPER_RILLDO.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_BABY_VEGETA.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_SUPER_BABY_VEGETA.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_SUPER_BABY_VEGETA2.get(), DBSagasEntity.createAttributes().m_22265_());
-        // This is the only line that uses SagaOzaruEntity.createAttributes. Moving this type to
-        // DBSagasEntity, or another type to SagaOzaruEntity, changes which attribute builder that
-        // type starts from.
-        event.put(SAGA_BABY_GOLDEN_OZARU.get(), SagaOzaruEntity.createAttributes().m_22265_());
-        // This is the saga_baby type, separate from the hero baby types handled earlier.
-        event.put(SAGA_BABY.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_SUPER_17.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_LIANG_XING_LONG.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_WU_XING_LONG.get(), DBSagasEntity.createAttributes().m_22265_());
-        // Transformed forms take the same attribute source as their base forms.
-        event.put(SAGA_WU_XING_LONG_TRANSFORMED.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_LIU_XING_LONG.get(), DBSagasEntity.createAttributes().m_22265_());
-        // This is the transformed Liu Xing Long, again from DBSagasEntity.
-        event.put(SAGA_LIU_XING_LONG_TRANSFORMED.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_QI_XING_LONG.get(), DBSagasEntity.createAttributes().m_22265_());
-        // The transformed Qi Xing Long also uses DBSagasEntity, even though it is one of the
-        // largest entries registered above.
-        event.put(SAGA_QI_XING_LONG_TRANSFORMED.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_NEO_SHENRON.get(), DBSagasEntity.createAttributes().m_22265_());
-        // Both Neo Shenron forms get identical attribute sources, just as they have identical
-        // builder arguments.
-        event.put(SAGA_NEO_SHENRON_TRANSFORMED.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_EIS_SHENRON.get(), DBSagasEntity.createAttributes().m_22265_());
-        event.put(SAGA_SYN_SHENRON.get(), DBSagasEntity.createAttributes().m_22265_());
-        // This is the last put line and mirrors the last field. A newly registered entry needs a
-        // line appended here, or its type gets no attribute set from this class.
-        event.put(SAGA_OMEGA_SHENRON.get(), DBSagasEntity.createAttributes().m_22265_());
+        // This runs from EntityAttributeCreationEvent, after ENTITIES has been populated, so get()
+        // on every entry returns its EntityType. The cast holds because every builder above
+        // creates a living mob. Each type calls createAttributes again instead of reusing one
+        // result, and passes m_22265_ of that call. Types that share one entity class, such as
+        // the three ParaParaEntity entries, are still separate entries and each get their own set.
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) entry.get();
+            event.put(type, usesOzaruAttributes(entry)
+                    ? SagaOzaruEntity.createAttributes().m_22265_()
+                    : DBSagasEntity.createAttributes().m_22265_());
+        }
+    }
+
+    /**
+     * Only saga_baby_golden_ozaru takes SagaOzaruEntity attributes. Matching on the registry id
+     * keeps the check independent of the entity class, which several types here share. Moving a
+     * type into or out of this check changes which attribute builder that type starts from.
+     */
+    private static boolean usesOzaruAttributes(RegistryObject<EntityType<?>> entry) {
+        return entry.getId().equals(SAGA_BABY_GOLDEN_OZARU.getId());
     }
 }
